The shared tap step puts a finger on a view's centre without checking that the touch can get there. If the view is hidden, has no size, or is scrolled out of its parent, the touch silently lands elsewhere and the test fails later for no visible reason. Opening a Home tile has the same gap: if the tile is briefly gone between attempts, the step crashes.

A tap that cannot reach its view should fail at once and say why. Opening a tile should keep trying, bring the tile back on screen, and name the tile when it gives up.

The weakness is in `tap`. It asks the view for its location in the window, adds half the width and half the height, and sends a down and an up event at that point to the activity's decor view. Nothing checks that the view is under the point in any sense the touch system respects. The method returns nothing, so a tap that hits empty space looks exactly like one that worked.

A touch does not go to a view by name. It travels down from the decor view, and each parent hands it on only to a child whose bounds contain the point. So a view can have a perfectly good location and still be unreachable, because it is hidden, because it has no width or height yet, or because one of its parents ends before the point does. In the last case the finger may well press something else that happens to be there.

Take a window of 1080 by 1920 and a view 200 wide and 100 high whose top left corner is at 0,2000. The present lines compute 100,2050 and dispatch both events there. That is below the window, no child gets them, and the test carries on. With the check in place, the walk up the parents reaches one where the relative y is not below its height, at the latest the decor view with 2050 against 1920, and the tap fails with the point and that parent in the message.

A nastier case is a row in a list that occupies y 200 to 1000 of the same window. If the row starts at 980 and is 100 high, its centre is at 1030, which is inside the window but 830 below the top of a list only 800 high. Today the touch goes to whatever lies beneath the list. A check against the window alone would let this through, so I compare the point with the bounds of the view and of every parent up to the decor view.

The `tile` step has a related hole. It waits until a text view with the wanted text is shown, scrolls to it once, and then taps up to ten times, looking the tile up again before each tap. That lookup can return null, since `find` only returns shown views. The null goes straight into `tap`, which calls `getLocationInWindow` on it and throws a `NullPointerException`. The loop exists to be patient while the tiles turn in, yet one moment without the tile ends it.

The single scroll is fragile too. The rectangle it requests is built from the tile's width and height at that moment, so a tile without a size yet asks for an empty rectangle. If the tiles are laid out again afterwards, the wanted one may sit off screen for all ten attempts. I therefore ask for the scroll again whenever an attempt finds the tile present but out of reach. When it is in reach, the attempt taps just as before, and in every case `drawn` still runs the screen for its 1500 milliseconds or until something has started.

This needs the check in two moods. In `tap` a miss is an error, because the caller has said which view it wants pressed. In the tile loop a miss is only a reason to wait. So I want one private method that returns the reason as text, or null when the finger would land. `tap` turns the text into an assertion failure and the loop keeps the last one for its final message. Catching an `AssertionError` inside the loop would also work, but it would hide other failures.

I considered `getGlobalVisibleRect` and tapping the middle of the visible part. That would move the point for views that are partly clipped, and callers that work today would press a different spot. It also leans on how the test environment sizes the view root, which I would have to check first. Keeping the centre as the target leaves every tap that lands today at the same coordinates. The price is that a view with its centre clipped is refused even when an edge is showing, and I accept that because the method promises the centre.

Another choice is to have `tap` fall back on `performClick`, as `click` does. I do not want that. The value of `tap` is that it goes through real touch dispatch, and a fallback would let a test press something a user cannot. `click` keeps its behaviour, including the quiet false when nothing takes clicks. I only share its step from a view to its parent, since the new walk needs the same expression.

Some details matter in the walk. It starts at the view itself and stops at the activity's decor view, so a view in a dialog's window never meets that root and is reported as being in another window. I compare against the decor view rather than `getRootView`, which also holds if an activity's decor is nested inside another's. The upper bounds are exclusive, as they are in touch dispatch. A sibling drawn on top, or a disabled view, is not detected; that would need a different kind of check.

For callers the signatures stay as they are. NewsTest, for one, taps the result of `find` directly after waiting only for the text to be shown, so it gains a readable failure if the page is elsewhere. A null view in `tap` now gives an assertion failure where it used to give a null pointer error. In `tile` the two assertions gain messages with the tile's text, and the last one tells a tile that was never reached at the final attempt apart from one that was tapped and opened nothing.

A test of the step itself should pin down three things: a row whose centre is scrolled out of its list is refused, a plain laid-out view still receives both events at its centre, and a null view yields the assertion failure. The retry path is harder to pin down, as it needs a tile that disappears for one attempt. The existing flow through `FlowSteps.tile("Premier League")` should go on covering the ordinary case, where the first reachable attempt taps straight away.

@@ -56,17 +56,24 @@
 
 	static Activity tile(HomeActivity home, String text) throws Exception {
 		View grid = home.findViewById(home.isTablet() ? R.id.workspace_ : R.id.grid_);
-		assertTrue(AppStart.await(() -> find(grid, text) != null, 10000));
+		assertTrue("no tile " + text, AppStart.await(() -> find(grid, text) != null, 10000));
 		// the tiles scroll to bring it on screen; taps count once they have turned in
 		View tile = find(grid, text);
-		tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
+		reveal(tile);
 		AppStart.settle(100);
+		String why = null;
 		for (int i = 0; !started() && i < 10; i++) {
-			tap(home, find(grid, text));
+			// the tiles may have been laid out anew since the last look: this one can be gone or off screen for a while
+			tile = find(grid, text);
+			why = missed(home, tile);
+			if (why == null)
+				tap(home, tile);
+			else if (tile != null)
+				reveal(tile);
 			drawn(home, FlowSteps::started, 1500);
 		}
 		Activity next = AppStart.follow(0);
-		assertNotNull(next);
+		assertNotNull("tile " + text + (why == null ? " opened no screen" : " is out of reach: " + why), next);
 		return next;
 	}
 
@@ -118,6 +125,43 @@
 		}, millis);
 	}
 
+	/** Asks the view's parents to scroll until all of it is on screen. */
+	private static void reveal(View view) {
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+	}
+
+	/** The view's centre in its window, where a finger taps it. */
+	private static float[] centre(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return new float[] { location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f };
+	}
+
+	/**
+	 * Why a finger on the view's centre would miss the view, or null if it would not. A touch comes down from the
+	 * window through the parents that have it within their bounds, so the centre must be within every one of them.
+	 */
+	private static String missed(Activity activity, View view) {
+		if (view == null)
+			return "there is no such view";
+		if (!view.isShown())
+			return "it is not shown";
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			return "it has no size";
+		float[] centre = centre(view);
+		int[] location = new int[2];
+		View root = activity.getWindow().getDecorView();
+		for (View outer = view; outer != null; outer = parent(outer)) {
+			outer.getLocationInWindow(location);
+			float x = centre[0] - location[0], y = centre[1] - location[1];
+			if (x < 0 || y < 0 || x >= outer.getWidth() || y >= outer.getHeight())
+				return "its centre at " + centre[0] + "," + centre[1] + " is outside " + outer;
+			if (outer == root)
+				return null;
+		}
+		return "it is in another window";
+	}
+
 	/** The shown text view with exactly this text, or null. */
 	static View find(View view, String text) {
 		if (view instanceof TextView && text.equals(String.valueOf(((TextView)view).getText())) && view.isShown())
@@ -130,11 +174,12 @@
 		return null;
 	}
 
-	/** A finger down and up on the view's centre. */
+	/** A finger down and up on the view's centre; fails if the finger would miss the view. */
 	static void tap(Activity activity, View view) {
-		int[] location = new int[2];
-		view.getLocationInWindow(location);
-		float x = location[0] + view.getWidth() / 2f, y = location[1] + view.getHeight() / 2f;
+		String why = missed(activity, view);
+		assertTrue("cannot tap " + view + ": " + why, why == null);
+		float[] centre = centre(view);
+		float x = centre[0], y = centre[1];
 		long down = SystemClock.uptimeMillis();
 		View root = activity.getWindow().getDecorView();
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -144,9 +189,14 @@
 
 	/** Taps the view, that is clicks it or its nearest parent that takes clicks. */
 	static boolean click(View view) {
-		for (; view != null; view = view.getParent() instanceof View ? (View)view.getParent() : null)
+		for (; view != null; view = parent(view))
 			if (view.hasOnClickListeners())
 				return view.performClick();
 		return false;
 	}
+
+	/** The view's parent, or null at the top of its window. */
+	private static View parent(View view) {
+		return view.getParent() instanceof View ? (View)view.getParent() : null;
+	}
 }
